The test helper's `fill` only copes with text fields and drop-down lists whose input sits directly as the second child of the row, and it fails quietly or obscurely otherwise. A spinner value that isn't offered leaves the old choice in place. A check row is skipped. A wrapped input is ignored. A missing title dies with an index error, and an odd number of arguments with an array error. Tests can then press Ok on a dialog that isn't what they asked for. `fill` should set every kind of row, and fail with a clear message naming the title or value it could not apply.

Today `fill` walks its arguments in pairs. For each pair it looks up the localized title with `find`, takes the last match, goes to its parent, and treats `getChildAt(1)` of that parent as the input. If that view is a `Spinner`, it scans the items and calls `setSelection` on every one that `equals` the value. If it is an `EditText`, it sets the text. Anything else is passed over without a word, and then `click("Ok")` presses the dialog button.

Each of these steps has a silent or confusing failure. Take a spinner whose options are "5" and "6", called with "7". No item matches, the old selection stays, Ok is pressed, and the test carries on with a model built from the default value. The failure, if any, shows up later and far from its cause. A row whose input is a check box, or whose input sits inside a small panel, gives a `getChildAt(1)` that is neither type, so nothing happens. A title that isn't on screen leaves `titles` empty, and `titles.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about which title was meant. An odd argument count ends in an `ArrayIndexOutOfBoundsException` on `titleValue[i + 1]`. Test models are built through this helper, so it should be strict and complete.

I want `fill` to handle the three input kinds a preferences row can plausibly hold and to refuse everything else loudly. Finding the input moves into a private `editor(String title)`. It still localizes through `starter._localizator._localize`, still takes the last matching title and its parent, and still starts from `getChildAt(1)`. When that child is a `Spinner`, `EditText` or other non-group view, the result is exactly what the present code uses. Only when the child is a plain `ViewGroup` does it descend, through a static `input(ViewGroup)`, to the first `Spinner`, `EditText` or `CompoundButton` inside. One trap matters here: `Spinner` is itself a `ViewGroup`, an `AdapterView`, so `editor` must not descend into it, and `input` checks for the input types before it checks for `ViewGroup`. If nothing suitable is found inside, the original child is returned and `fill` reports it.

I considered replacing the `getChildAt(1)` rule with a search of the whole row. That would also find the input when the title is not child 0. But it risks landing on a different view than the one current tests rely on, so keeping child 1 as the first answer is the safer widening.

Spinner selection moves into `select(Spinner, String, String)`. It keeps the same `equals` comparison and keeps the last match, as the present loop does when it calls `setSelection` on every match. It also collects the options as strings, so a miss can say what was on offer. Using the previous example, the call now fails with "… has no option 7 among [5, 6]" instead of pressing Ok. Check rows are any `CompoundButton`, which covers `CheckBox` and switches. They take "true" or "false" exactly. Anything else, such as "sim" or "1", fails instead of being read as false by `Boolean.parseBoolean`. The `CompoundButton` test comes after `EditText`. Both derive from `TextView`, but they don't derive from each other, so the order only matters for readability.

The argument check comes first and uses `Arrays.toString`. A call like `fill("A", "1", "B")` now fails with "titles and values do not pair up: [A, 1, B]". Today it fails with an array index error or, if "B" isn't on screen, with an index error from `get(-1)`. A missing title now fails with "no row titled" plus the Portuguese title the test wrote, which is what the author will search for. Two imports are needed, `android.widget.CompoundButton` and `java.util.Arrays`. The doc comment on `fill` said it "types into" rows. That is no longer the whole truth, so it now says what each row kind accepts and that anything unoffered fails.

Existing callers keep working as long as they pass what they meant. The model tests build dialogs through `fill(titleValue)`, and the generation test passes an array of pairs. For text and list rows with valid values, the same views receive the same calls, and `click("Ok")` still ends the method with its `idle(2)`. What changes is that a call naming a value, title or row kind the dialog doesn't offer no longer passes silently. That tightens a check rather than loosening one. The generation test ticks its "mostrar" box directly through `shown(CheckBox.class)` and is untouched, though such cases could now go through `fill` instead.

Edge cases: a row with only one child gives `getChildAt(1) == null`, and it is reported as "has no field to fill: null" instead of being skipped. Duplicate spinner options keep the last-match rule. A value equal to the current selection still matches and re-selects, which is harmless. The row parent is still cast to `ViewGroup` as before, so a title whose parent isn't a group fails the same way it does now.

A test of the helper itself should pin down that an unknown spinner option throws `AssertionError` before Ok is pressed, so the dialog stays open. It should check that a check row set to "true" ends checked after Ok, and that an odd argument list throws with the arguments in the message. A model created through `fill` with the usual text and list values must still come out exactly as it does today.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -60,6 +62,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), c, out);
     }
 
+    /** The first list, text or check input inside g, or null. */
+    private static View input(ViewGroup g) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (c instanceof Spinner || c instanceof EditText || c instanceof CompoundButton) return c;
+            if (c instanceof ViewGroup) {
+                View inner = input((ViewGroup) c);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the option with exactly this text, failing if the list does not offer it. */
+    private static void select(Spinner s, String title, String value) {
+        int found = -1;
+        ArrayList<String> options = new ArrayList<>();
+        for (int j = 0; j < s.getCount(); j++) {
+            if (s.getItemAtPosition(j).equals(value)) found = j;
+            options.add(String.valueOf(s.getItemAtPosition(j)));
+        }
+        if (found < 0) throw new AssertionError(title + " has no option " + value + " among " + options);
+        s.setSelection(found);
+    }
+
     /** Clicks the last shown view with exactly this text (dialog buttons come last). */
     void click(String text) {
         ArrayList<TextView> all = find(text);
@@ -71,16 +98,37 @@
         idle(2);
     }
 
-    /** Types into the rows of the shown preferences dialog with these (Portuguese) titles, then presses Ok. */
+    /**
+     * Sets the rows of the shown preferences dialog with these (Portuguese) titles, then presses Ok.
+     * Text rows take the value as typed, list rows the option with exactly this text and check rows
+     * "true" or "false". A title, option or value that the dialog does not offer fails the test.
+     */
     void fill(String... titleValue) {
+        if (titleValue.length % 2 != 0)
+            throw new AssertionError("titles and values do not pair up: " + Arrays.toString(titleValue));
         for (int i = 0; i < titleValue.length; i += 2) {
-            ArrayList<TextView> titles = find(starter._localizator._localize(titleValue[i]));
-            View e = ((ViewGroup) titles.get(titles.size() - 1).getParent()).getChildAt(1);
-            if (e instanceof Spinner)
-                for (int j = 0; j < ((Spinner) e).getCount(); j++)
-                    if (((Spinner) e).getItemAtPosition(j).equals(titleValue[i + 1])) ((Spinner) e).setSelection(j);
-            if (e instanceof EditText) ((EditText) e).setText(titleValue[i + 1]);
+            View e = editor(titleValue[i]);
+            String value = titleValue[i + 1];
+            if (e instanceof Spinner) select((Spinner) e, titleValue[i], value);
+            else if (e instanceof EditText) ((EditText) e).setText(value);
+            else if (e instanceof CompoundButton) {
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new AssertionError(titleValue[i] + " takes true or false, not " + value);
+                ((CompoundButton) e).setChecked(Boolean.parseBoolean(value));
+            } else throw new AssertionError(titleValue[i] + " has no field to fill: " + e);
         }
         click("Ok");
     }
+
+    /** The input of the shown dialog row with this (Portuguese) title. */
+    private View editor(String title) {
+        ArrayList<TextView> titles = find(starter._localizator._localize(title));
+        if (titles.isEmpty()) throw new AssertionError("no row titled " + title);
+        View e = ((ViewGroup) titles.get(titles.size() - 1).getParent()).getChildAt(1);
+        if (e instanceof ViewGroup && !(e instanceof Spinner)) {
+            View inner = input((ViewGroup) e);
+            if (inner != null) return inner;
+        }
+        return e;
+    }
 }
